The history screen tests cover day grouping and dividers only through whatever the seeded server returns. The divider check also accepts a list where the wrong row has no divider. Nothing covers an empty history, or a reload that succeeds after a failed load.

Please cover these with fixed operations: two on the same day, two on different days, none at all, and a forced reload after a failure. The seeded test should fail unless it is the last operation that has no divider. All existing checks must stay at least as strict, and setup should not be copied into each case.

The history screen makes several promises: operations are grouped under day headers, dividers separate rows, and a placeholder stands in when there is nothing to show. The test that looks at grouping and dividers takes its operations from the seeded server. It can only assert loose facts, such as at least three rows, some amount starting with a plus and some with a minus, and a first row that is not an operation. None of those facts says what happens when a second day begins.

The divider check has a concrete hole. The comment above it says that only the last row has no divider, but the assertion keeps the rows whose flag is off, maps them to that same flag and compares the result with a list holding one false. That counts the rows without a divider and says nothing about where they are.

Take four operation rows with the flags true, false, true, true. The present filter leaves one element, the mapped list is a single false, and the assertion passes although the gap sits on the second row and the last row still has its divider. If I compare the whole run of flags with three trues followed by a false, the same input fails. With true, true, true, false both forms pass, so a correct screen loses nothing.

The new comparison is also strictly stronger than the old one. Any list that equals a run of trues ending in one false has exactly one false, which is all the old form demanded. The expected list is built from the row count minus one, which would be a bad size for an empty list. The assertion that there are at least three rows comes earlier in the same test, so an empty result stops there with a plain failure.

Grouping needs operations whose dates I choose. The kopeck test already shows how: it parses one debit with Gson and puts it behind a stubbed remote storage that answers fetchHistory, with the real repository and mappers on top. I want to keep that seam rather than stub the repository, because the mappers turn the date and the amount into what the screen shows, and skipping them would leave part of the path untested.

At the moment, though, that setup is written out in full inside the test: the JSON, the storage, the interactor, a view model with its formatter and string stubs, the load and the wait. The seeded test repeats the view model part. Three more cases would mean three more copies, so I move the pieces into small private helpers. There is one for a debit, one for an interactor over a given history, one for the view model, one for the first load and one for picking out the operation rows.

The history helper takes a function rather than a ready list. For the fixed cases a list would do, but the reload case needs a storage that fails first and answers later, and a function expresses both without a second helper. Everything other than fetchHistory still gets null, exactly as in the kopeck test today.

The shared view model always uses the navigation stub that records the opened screen. The seeded test needs that, since it taps a row afterwards. The kopeck test passes a bare stub today, but it never taps anything, so recording makes no difference to what it checks. Its amount stays 1234567.89 and it still demands a single operation row, so the expected -1234567.89 RUB goes through the same formatter stub as before.

For the same-day case I use two debits at 10:00 and 10:05 UTC on 15 January. Five minutes apart at that hour, they fall on one calendar day in any ordinary time zone, so the test does not depend on the machine's zone. The two operation rows must be neighbours and their flags must be true and then false. For the other case the second debit moves to 12 January, far enough away that no zone can bring the two dates together, and now at least one row that is not an operation must stand between them.

I deliberately stop short of fixing the exact number of rows between the two days. The seeded test establishes that something other than an operation comes first, and its comment calls it a day header, but I would be guessing if I ruled out an extra spacing row. Nor do I assert divider flags across the two days, because whether the last row of each day drops its divider, or only the last one overall, is probably a design choice that still has to be checked. The order in which the two operations appear is left open as well: the test compares positions and a set of amounts, so it holds whichever day comes first.

An empty history is a separate path from a failed one. The test of a failure without a message makes every repository call throw and ends by requiring the placeholder. A customer with no operations gets a successful answer with an empty list, and I expect the same placeholder and no operation rows. The view model probably treats the two alike, but only a case of its own will show it if somebody ties the placeholder to the error branch.

The reload case starts with the same kind of exception, one with no message, but thrown from the storage so that the real repository is involved. After the first load it requires the placeholder. Then the storage begins to answer and the same view model loads again with isForceUpdate set to true. I wait for operation rows to appear, not for non-null screen data, because the data left by the failure is already non-null and would end the wait at once with a stale screen.

When the rows arrive, the case pins the single amount at -120.45 RUB and requires the placeholder to be gone. A view model that kept the earlier failure around, or that only ever set the placeholder and never cleared it, would fail here. If the reload never delivers anything, the polling helper should give up by itself, so the test cannot hang. I leave the existing failure test untouched: it runs with bare stubs for formatting and strings, and swapping in the richer ones would quietly change the conditions it covers.

What I cannot settle from the tests is whether the screen behaves in each of these cases as I expect. If one of them fails, it points at a real question about the view model, and the answer should be sought there before the assertion is weakened. No production code has to change for the cases to be written, and the only import needed is for the navigation delegate, which the seeded test currently spells out with its full package name.

@@ -30,6 +30,7 @@
 import ru.zenrolio.host.StandIn
 import ru.zenrolio.mvvm.core.Event
 import ru.zenrolio.navigation.core.AppScreen
+import ru.zenrolio.navigation.core.NavigationDelegate
 import ru.zenrolio.orders.MainDispatchers
 import ru.zenrolio.orders.stub
 import ru.zenrolio.ui.delegates.HistoryOperationsRow
@@ -71,30 +72,52 @@
         }
     }
 
-    @Test
-    fun historyListsTheServersOperationsByDayAndOpensOne() {
-        val nav = stub<ru.zenrolio.navigation.core.NavigationDelegate>(navigation) { name, args ->
+    /** An interactor over a storage that answers fetchHistory with [history] and null to anything else. */
+    private fun interactorWith(history: () -> List<HistoryOperationDto>): HistoryOperationsInteractor {
+        val storage = stub<HistoryOperationsRemoteStorage> { name, _ -> if (name == "fetchHistory") history() else null }
+        return HistoryOperationsInteractor(HistoryOperationsRepositoryImpl(storage, HistoryOperationDtoToModelMapper(), DetailsOperationDtoToModelMapper()))
+    }
+
+    /** A single debit (direction D), parsed by Gson into the DTO. */
+    private fun debit(id: String, amount: String, date: String): HistoryOperationDto = Gson().fromJson(
+        """{"type":"online","record_id":"$id","amount":$amount,"direction":"D","value_date":"$date","description":""}""",
+        HistoryOperationDto::class.java
+    )
+
+    /** A history screen whose navigation stub records the opened screen in [opened]. */
+    private fun historyModel(interactor: HistoryOperationsInteractor): HistoryOperationsViewModel {
+        val nav = stub<NavigationDelegate>(navigation) { name, args ->
             if (name == "navigateTo") opened = args[0] as AppScreen
             null
         }
-        val model = HistoryOperationsViewModel(
+        return HistoryOperationsViewModel(
             MainDispatchers, stub { _, args -> "${args[0]} RUB" }, interactor,
             stub { _, args -> "loc:${args[0]}" }, nav, stub { name, a -> if (name.startsWith("getString")) "res:${a[0]}" else null }
         )
+    }
+
+    /** Runs the first load of [model] and returns what the screen shows after it. */
+    private fun loaded(model: HistoryOperationsViewModel): HistoryOperationsScreenData {
         model.onLoadData(isForceUpdate = false)
         waitFor { model.screenData.liveData.value != null }
-
-        val data = model.screenData.liveData.value as HistoryOperationsScreenData
-        val rows = data.rows.filterIsInstance<HistoryOperationsRow>()
+        return model.screenData.liveData.value as HistoryOperationsScreenData
+    }
+
+    private fun operationRows(data: HistoryOperationsScreenData) = data.rows.filterIsInstance<HistoryOperationsRow>()
+
+    @Test
+    fun historyListsTheServersOperationsByDayAndOpensOne() {
+        val data = loaded(historyModel(interactor))
+        val rows = operationRows(data)
         // the seeded customer paid parts of three orders; one was refunded
         assertTrue(rows.size >= 3)
         assertTrue(rows.any { it.data.valueOfPayment.startsWith("+") && it.data.typePayment == HistoryOperationsView.TypeOfPayment.GREEN_OPERATION })
         assertTrue(rows.any { it.data.valueOfPayment.startsWith("-") && it.data.typePayment == HistoryOperationsView.TypeOfPayment.BLACK_OPERATION })
         // a day header comes first, and only the last row has no divider
         assertTrue(data.rows.first() !is HistoryOperationsRow)
-        // Keeping only rows with the divider off and mapping them to their flag gives [false] only
-        // when exactly one operation row lacks a divider. Two such rows would give [false, false].
-        assertEquals(listOf(false), rows.filter { !it.data.isDividerEnable }.map { it.data.isDividerEnable })
+        // The whole run of flags is compared, so a divider missing anywhere but on the last
+        // operation row fails too.
+        assertEquals(List(rows.size - 1) { true } + false, rows.map { it.data.isDividerEnable })
 
         val payment = rows.first { it.data.valueOfPayment.startsWith("-") }
         // The stored callback is cast to a no-argument function and invoked. Through the
@@ -118,27 +141,39 @@
     }
 
     @Test
+    fun operationsOfDifferentDaysAreKeptApart() {
+        fun positions(data: HistoryOperationsScreenData) = data.rows.indices.filter { data.rows[it] is HistoryOperationsRow }
+        val first = debit("op-1", "120.45", "2026-01-15T10:00:00Z")
+
+        // within a day the operations follow each other, and only the lower one has no divider
+        val sameDay = loaded(historyModel(interactorWith { listOf(first, debit("op-2", "310.15", "2026-01-15T10:05:00Z")) }))
+        val (upper, lower) = positions(sameDay)
+        assertEquals(upper + 1, lower)
+        assertEquals(listOf(true, false), operationRows(sameDay).map { it.data.isDividerEnable })
+
+        // a new day puts its header between them
+        val twoDays = loaded(historyModel(interactorWith { listOf(first, debit("op-2", "310.15", "2026-01-12T10:00:00Z")) }))
+        val (above, below) = positions(twoDays)
+        assertTrue(below > above + 1)
+        assertEquals(setOf("-120.45 RUB", "-310.15 RUB"), operationRows(twoDays).map { it.data.valueOfPayment }.toSet())
+    }
+
+    @Test
     fun anAmountInMillionsKeepsItsKopecks() {
-        // A single debit (direction D) of 1234567.89, parsed by Gson into the DTO.
-        val operation = Gson().fromJson(
-            """{"type":"online","record_id":"op-1","amount":1234567.89,"direction":"D","value_date":"2026-01-15T10:00:00Z","description":""}""",
-            HistoryOperationDto::class.java
-        )
-        // The storage answers fetchHistory with that one operation and null to anything else, so
-        // exactly one operation row is expected.
-        val storage = stub<HistoryOperationsRemoteStorage> { name, _ -> if (name == "fetchHistory") listOf(operation) else null }
-        val model = HistoryOperationsViewModel(
-            MainDispatchers, stub { _, args -> "${args[0]} RUB" },
-            HistoryOperationsInteractor(HistoryOperationsRepositoryImpl(storage, HistoryOperationDtoToModelMapper(), DetailsOperationDtoToModelMapper())),
-            stub { _, args -> "loc:${args[0]}" }, stub(), stub { name, a -> if (name.startsWith("getString")) "res:${a[0]}" else null }
-        )
-        model.onLoadData(isForceUpdate = false)
-        waitFor { model.screenData.liveData.value != null }
-
-        val row = (model.screenData.liveData.value as HistoryOperationsScreenData).rows.filterIsInstance<HistoryOperationsRow>().single()
+        // The history holds this one operation, so exactly one operation row is expected.
+        val operation = debit("op-1", "1234567.89", "2026-01-15T10:00:00Z")
+        val row = operationRows(loaded(historyModel(interactorWith { listOf(operation) }))).single()
         // The formatter stub yields "<amount> RUB", so the expected "-1234567.89 RUB" carries the
         // debit's minus and both kopeck digits.
         assertEquals("-1234567.89 RUB", row.data.valueOfPayment)
+    }
+
+    @Test
+    fun anEmptyHistoryShowsThePlaceholder() {
+        val data = loaded(historyModel(interactorWith { emptyList() }))
+
+        assertTrue(data.showEmptyPlaceholder)
+        assertTrue(operationRows(data).isEmpty())
     }
 
     @Test
@@ -156,4 +191,21 @@
         assertEquals(false, (model.isLoading.liveData.value as Event<*>).getContent())
         assertTrue((model.screenData.liveData.value as HistoryOperationsScreenData).showEmptyPlaceholder)
     }
+
+    @Test
+    fun aForcedReloadAfterAFailureShowsTheHistory() {
+        var online = false
+        val operation = debit("op-1", "120.45", "2026-01-15T10:00:00Z")
+        val model = historyModel(interactorWith { if (online) listOf(operation) else throw IllegalStateException() })
+        assertTrue(loaded(model).showEmptyPlaceholder)
+
+        online = true
+        model.onLoadData(isForceUpdate = true)
+        // The failure has already left screen data behind, so the wait is for the rows themselves.
+        waitFor { operationRows(model.screenData.liveData.value as HistoryOperationsScreenData).isNotEmpty() }
+
+        val data = model.screenData.liveData.value as HistoryOperationsScreenData
+        assertEquals("-120.45 RUB", operationRows(data).single().data.valueOfPayment)
+        assertTrue(!data.showEmptyPlaceholder)
+    }
 }
